After a login that returns a token, the login helper decides whether to open the pages for adding a missing phone number or email. Today one switch controls both pages: a caller either gets both or neither. A flow that already deals with one of the two, or that only cares about one, cannot ask for just the other. Callers should be able to turn the phone page and the email page on or off separately. Every existing call, with or without the current switch, must behave exactly as it does now.

When `loginSuccess` gets a response with a token, it first stores the user record, the token, the id, the level, the email and, when present, the mobile fields. Then it posts `event_login_success` and `event_login` and sets `flag` to true. Only after that does it look at completion pages. That step is guarded by a single `isOther` test. Inside it, a phone value of "N" opens the set-phone page. Otherwise an email value of "N" opens the set-email page. Either one resets `flag` to false. So the one boolean decides both pages together.

That coupling is the gap. Callers pass `isOther` as false after a password reset or after setting a password, and so do the test helpers. Every other caller relies on the four-argument form, which passes true. No caller can say "ask for a missing email, but leave the phone alone", or the reverse. The two pages are separate steps with separate activities, so tying them to one flag is an accident of the API, not a rule of the flow.

I want two independent choices, one for the phone page and one for the email page. The five-argument signature stays as it is. Its body delegates to a new six-argument form, passing `isOther` for both choices. That keeps every existing call resolving to the same method with the same meaning. The test helpers pass five arguments ending in false, so they still reach the five-argument method and see nothing open. I considered changing `isOther` into a bit mask or an enum instead. But that would break the five-argument callers and the Javadoc default of true. Two plain booleans match how the file already expresses the option.

The important design question is what happens when the phone page is switched off but the phone is missing. Today the checks form an `if`/`else if` chain, so a missing phone always wins over a missing email. If I only wrapped the phone branch in the new flag, a skipped phone page would still block the email branch. A caller asking only for email would then get nothing whenever the phone was also missing. So each flag goes into its own condition: `askPhone && "N".equals(...)` and then `else if (askEmail && "N".equals(...))`. A switched-off page is passed over, and the next enabled page gets its chance. When both flags are true, the chain is the old one exactly: phone first, email second, one page at most.

The block keeps the same effect on `flag`. Opening any page resets it to false, and if nothing opens it stays true. Storage and the two events happen before this block and stay untouched. So even a caller that disables both pages still gets the same saved preferences and the same events as with `isOther` false today.

The branch without a token does not look at `isOther` today, and it should not look at the new flags either. Without a token nothing is saved, and the redirect to the missing phone, email or password step is probably the only way forward. Letting a caller switch that off would leave the user with no login and no next step. I will only extend the comment there, so the next reader does not assume the new choices apply on that path. The header comment of the class also gets a sentence saying the two pages can be controlled separately. The four-argument method's comment says it passes `isOther` as true, so both pages are asked for. That stays accurate through the delegation.

First example: a response with a token, `getExistsPhone()` "N" and `getExistsEmail()` "N". With the four-argument call today, the phone page opens and the result is false. The new code delegates to (true, true), the first condition holds, the phone page opens, and the result is still false. With `isOther` false, today nothing opens and the result is true. Under the new code (false, false) skips both conditions and also returns true with nothing opened.

Second example, which is new: the same response, called as (false, true). The phone condition fails because `askPhone` is false. The email condition holds, so the set-email page opens and the method returns false. Today this combination cannot be requested at all. The closest call, `isOther` false, would have returned true without showing the email page.

Tests should pin down four things. The four- and five-argument forms open the same pages and return the same values as before, for all combinations of phone and email "N". A (false, true) call with both missing opens the email page and returns false. A (true, false) call with only the email missing opens nothing and returns true. A response without a token still redirects by phone, email and password order, whatever the two new flags say.

The Javadoc for the new method follows the file's existing style, with the same first four parameters, the short Chinese descriptions and a bare `@return`. The nested `if (isOther)` wrapper disappears, because the flags now sit in the conditions. That removes one level of indentation in that block, but the calls to `NavigationHelper` stay unchanged.

@@ -3,7 +3,8 @@
  * stores the user record and profile fields in preferences, posts two login events, and may open a
  * page to add a missing phone or email. Without a token nothing is stored, and it opens the first
  * missing step among phone, email and password. The result is true only when a token was saved and
- * no completion page was opened.
+ * no completion page was opened. Callers can switch the phone page and the email page on or off
+ * separately; the token-less path ignores those choices.
  */
 package com.lorvivan.mall.utils;
 
@@ -47,6 +48,23 @@
      */
     public static boolean loginSuccess(LoginResultBean response, LoginSetPswBean bean, Intent
             mIntent, Context mContext, boolean isOther) {
+        // Applies the same choice to both completion pages.
+        return loginSuccess(response, bean, mIntent, mContext, isOther, isOther);
+    }
+
+    /**
+     * 登录跳转，可分别控制是否跳转补充手机、邮箱页面
+     *
+     * @param response
+     * @param bean
+     * @param mIntent
+     * @param mContext
+     * @param askPhone 缺少手机时是否跳转补充手机页面
+     * @param askEmail 缺少邮箱时是否跳转补充邮箱页面
+     * @return
+     */
+    public static boolean loginSuccess(LoginResultBean response, LoginSetPswBean bean, Intent
+            mIntent, Context mContext, boolean askPhone, boolean askEmail) {
         // Stays false for a null response and for every response without a token.
         boolean flag = false;
         if (response != null) {
@@ -73,19 +91,20 @@
                 EventBus.getDefault().post(new AnyEventType("event_login"));
                 flag = true;
                 // A missing phone is checked before a missing email, and only one page opens;
-                // opening it resets the result to false.
-                if (isOther) {
-                    if ("N".equals(response.getExistsPhone())) {
-                        NavigationHelper.getInstance().StarLoginSetPhoneActivity(mIntent, bean, response);
-                        flag = false;
-                    } else if ("N".equals(response.getExistsEmail())) {
-                        NavigationHelper.getInstance().startSetLoginEmailActiity(mIntent, bean, response);
-                        flag = false;
-                    }
+                // opening it resets the result to false. A page that is switched off is passed
+                // over, so with askPhone false a missing email can still open its page.
+                if (askPhone && "N".equals(response.getExistsPhone())) {
+                    NavigationHelper.getInstance().StarLoginSetPhoneActivity(mIntent, bean, response);
+                    flag = false;
+                } else if (askEmail && "N".equals(response.getExistsEmail())) {
+                    NavigationHelper.getInstance().startSetLoginEmailActiity(mIntent, bean, response);
+                    flag = false;
                 }
             } else {
                 // Nothing was saved on this path, and the method returns false even when a page
-                // opens; if phone, email and password all exist, nothing happens.
+                // opens; if phone, email and password all exist, nothing happens. The askPhone and
+                // askEmail choices are ignored here, since without a token the missing step is the
+                // only way forward.
                 if ("N".equals(response.getExistsPhone())) {
                     NavigationHelper.getInstance().StarLoginSetPhoneActivity(mIntent, bean, response);
                 } else {
